The filter overlay's teardown and rebuild are unreliable. If dispose runs before the menu was ever built, it throws, because it reads the circle table's children before it checks the table for null. Running dispose twice disposes the sprites and circles a second time. Afterwards the circle map still hands out circles that are already disposed. Registering a group twice silently leaks the earlier circle. Building the menu a second time abandons the previous overlay's sprites and group.

Each of these operations should release what it replaces exactly once, and nothing more. After dispose, the overlay's group, background getter and circle map should report nothing rather than disposed objects.

This class owns several resources with separate lifetimes. The circles live in `filterEmotionCircles` and are registered before the menu is built. The sprites `darkBackground` and `filterMenu`, the `filterCirclesTable` and the `filterGroup` are created in `createFilterEmotionMenu`. `dispose` is meant to release all of them. When I follow each operation through, several resources are released twice, too early, or never.

Start with `dispose`. Its second statement walks `filterCirclesTable.getChildren()`. Only on the following line does it ask whether `filterCirclesTable` is null. If the owner disposes before `createFilterEmotionMenu` has run, for example while tearing down after a failed setup, the loop throws a NullPointerException. The null check after it never gets a chance to help. The checks on `filterMenu`, `darkBackground` and `filterGroup` show that a partly built overlay was expected, but the ordering defeats that intent for the table.

The same loop has a second flaw. It walks the table's children forwards and calls `actor.remove()` on each one. Removing a child shifts every later child down one slot while the iterator's index keeps advancing. With the four circles in the order AllEmotions, mild, basic, strong, the first step removes AllEmotions and leaves mild, basic, strong. The iterator now sits at index 1, so it removes basic and leaves mild and strong. Index 2 is then not below the size of 2, so the loop stops. Mild and strong are still attached, and only the `clear()` call that follows probably catches them. The loop does not do what it appears to do. I want the detaching to be correct on its own and not depend on a later call to finish it.

Next, a second `dispose`. None of the fields are reset, so `filterMenu.dispose()` and `darkBackground.dispose()` run again on sprites that are already disposed. Every circle is also still in the map and gets disposed again. Between the two calls, `getFilterEmotionCircles` keeps returning those disposed circles, and `getDarkBackground` and `addToStage` keep returning disposed or emptied objects.

Registration has its own leak, and the existing comment in `addEmotionCircleToFilterEmotionsArrayList` already describes it. `put` replaces the earlier circle for the same group, and from then on nothing holds it except possibly the table, so `dispose` can no longer reach it. `HashMap.put` returns the previous value, so the replaced circle is available at the moment it is replaced. That is the right moment to release it. If the menu has already been built, the replaced circle may be sitting in the table. I detach its actor first, using the value returned by `addToStage()`, which the table already accepts as an actor. Without that step, the overlay would keep drawing a disposed circle. The cell simply stays empty until the menu is rebuilt. That is honest behaviour, and rebuilding is the other thing I fix. I skip the release when the returned value is the very circle just stored. That cannot happen with a freshly constructed circle, but it costs nothing.

Rebuilding is the last gap. A second call to `createFilterEmotionMenu` overwrites all four fields. The old sprites are never disposed, and the old group keeps whatever parent it had. So `createFilterEmotionMenu` has to tear down the previous overlay before it builds a new one. It must not dispose the circles, though. They stay registered and the new table lays them out again. That rules out calling `dispose` from `createFilterEmotionMenu`, which is the first option the code suggests. It would empty the map, and the very next `get` for AllEmotions would return null.

So I split the teardown in two. A private helper releases only the overlay built by `createFilterEmotionMenu`. It detaches the table's children, clears the table, disposes the two sprites, clears the group and removes it from its parent, and then sets each of those fields to null. Each part is handled only when its field is non-null, so the helper does nothing on a first build and nothing on a second dispose. `dispose` disposes the circles, empties the map, and calls the helper. `createFilterEmotionMenu` calls only the helper, as its first statement. Keeping the helper private leaves the package-visible methods that `FilterEmotionMenu` calls exactly as they are in name and signature.

To detach the children, I keep taking the last child from the table's child array until the array is empty. Removing from the end shifts nothing, so no actor is skipped. Each child's parent is the table, so every `remove()` succeeds and the loop ends. Copying the array first would also work. Peeking at the end needs no extra allocation or import, though, and it makes it obvious why the order matters.

Removing `filterGroup` from its parent is a small addition. Today the group is only cleared, so an emptied group would stay on the stage after a rebuild, next to the new one that the owner fetches through `addToStage`. After a rebuild, only the new group should remain wherever the owner puts it.

Setting the fields to null changes what callers get after `dispose`. `addToStage` and `getDarkBackground` now return null, and `getFilterEmotionCircles` returns an empty map. Previously they returned a cleared group, a disposed sprite and a map of disposed circles. I will state that in the task. Handing out disposed objects is the thing being fixed, and the owner presumably stops using the overlay once it is disposed. Before `dispose`, every getter returns the same values as today. Calling `createFilterEmotionMenu` once, after the four groups are registered, builds the same background, menu, table, rows, padding and drawing order as now.

There is one consequence to note. After `dispose`, the map is empty, so the circles must be registered again before the menu can be rebuilt. That follows the order the file's header already prescribes. If a group is missing, `createFilterEmotionMenu` throws exactly as it does today, and I leave that alone because it is not part of this problem.

A worked example with the usual flow: register the four groups, build, then dispose. Today, the circles are disposed, the loop detaches AllEmotions and basic, `clear()` sweeps up mild and strong, and the sprites are disposed. A second `dispose` then disposes the sprites and all four circles again. With the new lines, the first `dispose` detaches all four circles directly, clears the map and nulls the fields. The second call finds an empty map and null fields and does nothing. For the other example, calling `dispose` on a fresh instance currently throws at `getChildren()`, and with the new lines it returns quietly.

The comments need mending. The one in `addEmotionCircleToFilterEmotionsArrayList` says that `dispose` no longer reaches the replaced circle, which stops being a problem, so it should describe what happens now. The header at the top describes `dispose` and should also mention the rebuild behaviour and the release of replaced circles. The comment inside `dispose` gains a sentence about emptying the map.

Tests should check four things. Disposing before building does not throw. Disposing twice calls dispose on each sprite and each circle once. Registering a group twice disposes the first circle and detaches it from a built table. Building twice disposes the first pair of sprites, removes the first group from its parent, and leaves all four circles children of the new table.

@@ -2,8 +2,11 @@
  * Builds the full-screen filter overlay inside one screen-sized group. It holds a dark background
  * stretched to the screen, a filter menu sprite centred on it, and a table of filter circles laid
  * out over the menu. Circles are registered into a map keyed by emotion group before
- * createFilterEmotionMenu runs, because that method reads four of them by key. dispose disposes
- * every registered circle, detaches the table's children and disposes the sprites.
+ * createFilterEmotionMenu runs, because that method reads four of them by key. Registering a group
+ * again disposes the circle it replaces. Building the menu again releases the previous overlay
+ * (sprites, table and group) but keeps the registered circles, which the new table lays out again.
+ * dispose disposes every registered circle and empties the map, detaches the table's children and
+ * disposes the sprites, then forgets them, so calling it again releases nothing twice.
  */
 package com.valrotra.sensorybox.Games.EmotionGame.FilterEmotionCircles;
 
@@ -57,12 +60,22 @@
 
     void addEmotionCircleToFilterEmotionsArrayList(EmotionGameData.EmotionGroupsEnum emotionGroupsEnum) {
         FilterEmotionCircle filterEmotionCircle = new FilterEmotionCircle(emotionGroupsEnum,assetManagerDelegate);
-        // Registering the same group twice replaces the earlier circle in the map, and dispose no
-        // longer reaches the replaced one.
-        filterEmotionCircles.put(emotionGroupsEnum, filterEmotionCircle);
+        // Registering the same group twice replaces the earlier circle in the map. Once it leaves
+        // the map dispose can no longer reach it, so it is detached from the table (if the menu is
+        // already built) and disposed here. Its cell stays empty until the menu is built again.
+        FilterEmotionCircle replacedCircle = filterEmotionCircles.put(emotionGroupsEnum, filterEmotionCircle);
+        if (replacedCircle != null && replacedCircle != filterEmotionCircle) {
+            Actor replacedActor = replacedCircle.addToStage();
+            if (replacedActor != null)
+                replacedActor.remove();
+            replacedCircle.dispose();
+        }
     }
 
     void createFilterEmotionMenu(EmotionGameData emotionGameData) {
+        // Building the menu again releases the previous overlay first. The registered circles are
+        // kept, because the new table lays them out again.
+        releaseMenuActors();
 
         darkBackground = new SBSprite(assetManagerDelegate.getAssetManager().getTexture(emotionGameData.getDarkBackground()));
         Size screenSize = SpritePositionMethods.getScreenSize();
@@ -119,25 +132,47 @@
 
     void dispose() {
         // Every registered circle is disposed, including any that were not placed in the table.
+        // The map is emptied afterwards, so a second dispose does not dispose them again and the
+        // map no longer hands out disposed circles.
         for (FilterEmotionCircle filterEmotionCircle : filterEmotionCircles.values()) {
             filterEmotionCircle.dispose();
         }
+        filterEmotionCircles.clear();
 
-        for (Actor actor : filterCirclesTable.getChildren()) {
-            actor.remove();
+        releaseMenuActors();
+    }
+
+    /**
+     * Detaches the circles from the table and disposes the sprites of the current overlay, then
+     * forgets them, so neither a later dispose nor a rebuild of the menu releases them twice.
+     * Parts that have not been created yet are left alone. The circles themselves are not disposed.
+     */
+    private void releaseMenuActors() {
+        if (filterCirclesTable != null) {
+            // Removing a child shifts the ones after it, so the children are taken from the end;
+            // walking forwards while removing would skip every second actor.
+            while (filterCirclesTable.getChildren().size > 0) {
+                filterCirclesTable.getChildren().peek().remove();
+            }
+            filterCirclesTable.clear();
+            filterCirclesTable = null;
         }
 
-        if (filterCirclesTable != null)
-            filterCirclesTable.clear();
+        if (filterMenu != null) {
+            filterMenu.dispose();
+            filterMenu = null;
+        }
 
-        if (filterMenu != null)
-            filterMenu.dispose();
+        if (darkBackground != null) {
+            darkBackground.dispose();
+            darkBackground = null;
+        }
 
-        if (darkBackground != null)
-            darkBackground.dispose();
-
-        if(filterGroup != null)
+        if (filterGroup != null) {
             filterGroup.clear();
+            filterGroup.remove();
+            filterGroup = null;
+        }
     }
 
     SBSprite getDarkBackground() {
